On a MakeBean, the coupon, dealer, discount type, drive type and points numbers all read 0 when nobody has filled them in, and they also read 0 when somebody really stored 0. A screen that receives the bean has to treat 0 as "missing" and cannot tell when that guess is wrong. Code holding a bean should be able to ask, for each of these numbers, whether a value was given, and to withdraw a value so that it counts as not given again. Existing reads and writes must keep working, including 0 for anything not given.

The five numbers on this bean, dis_type, drive_type, dealerId, integral and coupon_id, are primitive int fields. A primitive has no empty state, so Java starts each of them at 0, and the getters hand that 0 straight back. The comment above the fields admits the consequence: a value that was never set cannot be told apart from a real 0. That is the gap I want to close, because the bean is the only place where the difference can be recorded.

It matters because readers already lean on 0 as a signal. The appointment dialog tests whether getCoupon_id() is 0, and tests getDrive_type() and getIntegral() against 0 in a single condition. Each test silently merges two situations: nobody supplied the number, or somebody supplied 0. For a coupon id the two probably amount to the same thing. For a type code or a points amount I would not assume so, and a reader has no means of finding out.

The root cause is the storage type, not the getters. Once an int field holds 0, the information is gone, and no cleverness in a getter brings it back. So the state has to be kept at the moment of writing. The most direct way is to make the five fields Integer, with null standing for "not given". A setter that takes an int and assigns it to the field then boxes the value, and the act of setting is recorded without any extra statement.

The alternative I weigh is to keep the ints and add a boolean beside each one, or a single bit mask. That means ten pieces of state instead of five, and every setter must update two things in step. Forgetting one would produce a bean that holds a coupon id yet claims to have none. With a nullable field there is a single source of truth and the two facts cannot drift apart, so I prefer it even though it costs a little care on the reading side.

Another option is a sentinel such as -1 as the starting value. I reject it because it changes what existing readers get: a dialog comparing the coupon id with 0 would suddenly see -1 on a fresh bean and take the other branch. It also only moves the ambiguity to a different number, since nothing in the class forbids -1 as an argument.

The getters must therefore keep returning int, and must keep returning 0 when nothing was given. Returning the boxed field directly from an int method would compile, but unboxing null throws a NullPointerException, so a fresh bean would fail on its first read. I route the five getters through one small private helper, valueOrZero, which maps null to 0 and passes everything else through. Keeping int as the return type also means that callers comparing with == still compare numbers and never object identity.

For the question itself I add one method per number: hasCoupon_id, hasDealerId, hasDis_type, hasDrive_type and hasIntegral. The spelling after the prefix follows the existing accessors, underscores included, so a reader who knows getDis_type can guess its partner. I consider exposing the nullable Integer instead, but that pushes null handling onto every caller and invites accidental unboxing. A boolean answer is what a caller wants in a condition anyway.

Being able to withdraw a value is the other half. The bean is mutable, so a form may hold one while the user changes a choice, and with setters taking int there is no argument that means "nothing". Writing 0 used to serve, but under the new rules 0 counts as a given value, so without a way back a dropped coupon would remain marked as chosen. Hence clearCoupon_id, clearDealerId, clearDis_type, clearDrive_type and clearIntegral, each putting its own field back to null and touching nothing else.

Two beans show the difference. Take a new MakeBean() and leave it alone, and take another and call setCoupon_id(0). Today getCoupon_id() answers 0 for both, and nothing else on the bean separates them. Afterwards getCoupon_id() still answers 0 for both, while hasCoupon_id() answers false for the first and true for the second. Existing code sees the same number as before, and new code can ask the sharper question.

For a non-zero case, suppose setIntegral(50) is called. Today getIntegral() gives 50, and the nearest thing to undoing it is setIntegral(0), which leaves the bean looking like one with zero points. Afterwards getIntegral() still gives 50 and hasIntegral() gives true. Calling clearIntegral() then brings getIntegral() to 0 and hasIntegral() to false, exactly as on a fresh bean. If setIntegral(0) is called instead, the getter gives 0 but hasIntegral() stays true.

I leave isDetails as a plain boolean. It is a yes or no switch whose starting value of false is already a usable answer, and a third state would raise the question of what isDetails() should return for it. The String fields do not need this either, since null already marks them as absent. The feature stays with the five numbers that have the problem, and the comment over the fields says so, replacing the sentence about 0 that would otherwise become false.

One thing I want to check is whether anything reads these fields by reflection, for example to turn the bean into JSON. The accessors keep their types, but a reflective writer would now meet null for a number that was not given, and might omit it where it wrote 0 before. The class declares no serialization of its own, so I expect this is probably a non-issue. Still, a search for such uses is worth doing before relying on it.

On compatibility, the setter signatures still take int, so Java callers and the Kotlin code that assigns coupon_id, dis_type and dealerId as properties still compile against the same getter and setter pairs. I do not switch the dialog's comparisons with 0 over to the new questions here. Whether a stored 0 should be treated differently on that screen is a product decision, and it can be made separately once the bean is able to answer.

A test should pin down four things for each of the five numbers. A fresh bean reads 0 and reports nothing given; setting 0 reads 0 and reports a value; setting something like 7 reads 7 and reports a value; and clearing returns it to the fresh state. One further case should set all five, clear a single one and confirm that the other four keep both their numbers and their answers, because near-identical methods like these are where a copied field name slips through.

@@ -2,7 +2,8 @@
  * Pairs a VehicleV4 with a ProductSeriesListBean.ListBean and carries reserve, store, dealer,
  * coupon and type fields alongside them, all as plain mutable state. It can be built with both
  * parts, built empty, or built through createMakebean, which creates fresh parts filled from a few
- * scalar arguments.
+ * scalar arguments. Each numeric field also knows whether it was given a value: the has methods
+ * ask, and the clear methods withdraw the value again.
  */
 package com.pelnevik.mobile.xcx_v4.drive.entiry;
 
@@ -18,19 +19,20 @@
     private String deId;
 
     /**
-     * The int fields start at 0 and isDetails starts at false, so a value that was never set
-     * cannot be told apart from a real 0.
-     */
-    private int dis_type;
+     * The numeric fields are boxed, and null means that no value was given or that it was cleared.
+     * Their getters answer 0 for null, so only the matching has method tells a missing value from
+     * a real 0. isDetails has no such state and simply starts at false.
+     */
+    private Integer dis_type;
     private String reserve_name;
     private String reserve_time;
     private String store_title;
     private String reserve_phone;
-    private int drive_type;
-    private int dealerId;
-    private int integral;
+    private Integer drive_type;
+    private Integer dealerId;
+    private Integer integral;
     private boolean isDetails;
-    private int coupon_id;
+    private Integer coupon_id;
 
     /**
      * Stores both references as given, null included; every other field keeps its default.
@@ -40,8 +42,12 @@
         this.listBean = listBean;
     }
 
+    /**
+     * Returns 0 both for a real 0 and for a missing value, as every numeric getter here does; ask
+     * hasCoupon_id to tell the two apart.
+     */
     public int getCoupon_id() {
-        return coupon_id;
+        return valueOrZero(coupon_id);
     }
 
     public String getDeId() {
@@ -49,19 +55,26 @@
     }
 
     public int getDealerId() {
-        return dealerId;
+        return valueOrZero(dealerId);
     }
 
     public int getDis_type() {
-        return dis_type;
+        return valueOrZero(dis_type);
     }
 
     public int getDrive_type() {
-        return drive_type;
+        return valueOrZero(drive_type);
     }
 
     public int getIntegral() {
-        return integral;
+        return valueOrZero(integral);
+    }
+
+    /**
+     * Keeps the numeric getters from unboxing null when no value was given.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public ProductSeriesListBean.ListBean getListBean() {
@@ -95,6 +108,34 @@
         return isDetails;
     }
 
+    /**
+     * The has methods are true once the matching setter was called, with 0 as much as with any
+     * other number, and false on a fresh bean or after the matching clear method.
+     */
+    public boolean hasCoupon_id() {
+        return coupon_id != null;
+    }
+
+    public boolean hasDealerId() {
+        return dealerId != null;
+    }
+
+    public boolean hasDis_type() {
+        return dis_type != null;
+    }
+
+    public boolean hasDrive_type() {
+        return drive_type != null;
+    }
+
+    public boolean hasIntegral() {
+        return integral != null;
+    }
+
+    /**
+     * Passing 0 counts as giving a value, here and in the other numeric setters; use
+     * clearCoupon_id to go back to having none.
+     */
     public void setCoupon_id(int coupon_id) {
         this.coupon_id = coupon_id;
     }
@@ -145,6 +186,30 @@
 
     public void setVehicleV4(VehicleV4 vehicleV4) {
         this.vehicleV4 = vehicleV4;
+    }
+
+    /**
+     * The clear methods withdraw one number each and leave all other fields alone. Afterwards the
+     * getter answers 0 and the has method answers false, as on a fresh bean.
+     */
+    public void clearCoupon_id() {
+        coupon_id = null;
+    }
+
+    public void clearDealerId() {
+        dealerId = null;
+    }
+
+    public void clearDis_type() {
+        dis_type = null;
+    }
+
+    public void clearDrive_type() {
+        drive_type = null;
+    }
+
+    public void clearIntegral() {
+        integral = null;
     }
 
     /**
